The apps list download always reads the response as UTF-8, whatever encoding the server declares. When a feed arrives in another encoding such as ISO-8859-1, every accented letter turns into a replacement character, the original letter is lost, and the damaged text goes into the list. Names and descriptions in such feeds should come out intact when the server states which charset it uses. Responses that are valid UTF-8 must give exactly what they give today, even if the declared charset disagrees. A missing or unknown charset must not make the download fail.

The download wraps the response stream in an InputStreamReader built with the literal "UTF-8", collects characters in a StringBuilder and returns the result as a string. Nothing in that block looks at what the server says about the body. The encoding is therefore an assumption fixed in the code, and it holds only as long as every feed happens to be UTF-8.

When the assumption fails, it fails quietly. An InputStreamReader created from a charset name replaces malformed input with U+FFFD instead of throwing, so the surrounding catch never sees a problem. The JSON punctuation is plain ASCII and survives in the usual single-byte encodings, so the text most likely still parses. The result is a list that looks successful but carries damaged words, which is harder to notice than a null.

Take the word "Educación" inside a string of the "elementos" array, sent as ISO-8859-1 with the header "application/json; charset=ISO-8859-1". The letter ó is the single byte F3, followed by 6E for n. In UTF-8, F3 opens a longer sequence and 6E cannot continue it, so today the reader yields "Educaci", then U+FFFD, then "n". The byte F3 is gone by then, and no later step can restore it.

The obvious cure is to hand the declared charset to the InputStreamReader in place of the literal. I don't want that, because servers often carry a default charset in their configuration that has nothing to do with the file they send. If a UTF-8 body comes with "charset=ISO-8859-1", it reads correctly today, and trusting the header would turn "Educación" into "EducaciÃ³n". That would break feeds that work now in order to repair ones that don't.

So I reverse the order of trust. The bytes are first decoded as strict UTF-8, and if that succeeds the result stands, whatever the header says. Only when the bytes are not valid UTF-8 does the declared charset get a turn. UTF-8 is a demanding format, and an accented letter in a single-byte encoding followed by a plain ASCII letter always violates it, so a clean strict decode is good evidence.

This needs the raw bytes in hand, because a second attempt is impossible once a reader has consumed the stream. The loop therefore collects bytes into a ByteArrayOutputStream, still in chunks of 4096, and decoding happens once at the end. The present code already holds the whole text in memory before returning it, so buffering the whole body is no new kind of cost. Decoding everything at once also means no character can be split between two chunks.

For the strict attempt I use a CharsetDecoder with both error actions set to REPORT and turn CharacterCodingException into null. The String constructor can't serve here, since it replaces bad input silently just as the reader does. Searching the decoded text for U+FFFD would be a poor substitute, because a valid UTF-8 document may legitimately contain that character. The decoder gives a plain answer on whether the bytes fit.

With the new lines, the first example fails the strict UTF-8 step at F3, the header supplies ISO-8859-1, and the second attempt returns "Educación" whole. The mislabelled example, where ó is C3 B3 and the header still claims ISO-8859-1, passes the first step and returns "Educación" without the header being consulted. An empty body decodes to an empty string at the first step, which is also what the empty StringBuilder gives today.

Reading the charset from the content type needs some tolerance. The header may be absent, in which case getContentType returns null. The parameter name may be in any case, the value may be quoted, and other parameters may come before it. Splitting on semicolons, skipping the media type and comparing the name without regard to case covers these forms. Charset.forName throws for both malformed and unsupported names, and both exceptions are IllegalArgumentException, so one catch is enough to treat them as no declaration.

If there is no usable declaration, or the bytes don't fit the declared charset either, the last step decodes as UTF-8 with replacement. That is the present behaviour, and I keep it deliberately: a feed with one stray byte still gives a list today, and returning null for it would be a loss. Guessing a charset such as windows-1252 when nothing is declared is tempting, but it would be a guess with no evidence behind it, so I leave it out.

There are limits to accept. Bytes in another encoding that happen to form valid UTF-8 are still read as UTF-8, as they are now. For single-byte accented text that takes an unlikely pair of neighbouring characters. UTF-16 without a byte order mark and holding only ASCII characters also passes the strict check, with a zero byte beside each letter, so it remains unreadable as before. I consider that acceptable for a change meant to leave every currently valid response alone.

The signature of getNuestrasAppsList does not change. UEAppsFragment passes it a single address and returns the list directly, so it benefits without being touched. The decoding call sits inside the same try as the read, so any unexpected exception there still ends with a null response. The comment at the top of the file should mention the encoding rule, since it is now part of what the download promises, and the comment on the loop has to speak of bytes instead of chars.

A test should serve fixed bytes with a chosen content type from a small local server and check the resulting list. The cases worth pinning are ISO-8859-1 with a matching header, UTF-8 with a header that wrongly says ISO-8859-1, and UTF-8 with no charset at all, all of which must keep the ó. Further cases are a quoted, upper-case parameter, and an unknown charset name over ISO-8859-1 bytes, which must still give a list with U+FFFD in it. A body longer than 4096 bytes with an accented letter across that boundary would check the collection loop.

@@ -2,17 +2,22 @@
  * Downloads text from a URL and turns the JSON object's "elementos" array into a list of
  * UEAppItem. getNuestrasAppsList returns null when the download fails or the text is not a JSON
  * object. It returns an empty list when the array is missing.
+ * The text is read as UTF-8. If it is not valid UTF-8, the charset declared by the server is used.
  */
 package com.ue.projects.framework.staticviews.parser;
 
 import com.ue.projects.framework.staticviews.datatypes.UEAppItem;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +26,9 @@
 
 public class UEAppsParser
 {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String CHARSET_PARAM = "charset";
 
 	private static String getJSONFromUrlURLConnection(String address)
 	{
@@ -36,17 +44,16 @@
 			BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 			try
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-				StringBuilder sb = new StringBuilder();
-				char[] c = new char[4096];
-				int numCharsRead;
-				// Reads in 4096-char chunks until read returns -1 at end of stream.
-				while ( (numCharsRead = reader.read(c)) > 0)
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] b = new byte[4096];
+				int numBytesRead;
+				// Reads in 4096-byte chunks until read returns -1 at end of stream.
+				while ( (numBytesRead = in.read(b)) > 0)
 				{
-					sb.append(c, 0, numCharsRead);
+					body.write(b, 0, numBytesRead);
 				}
 				in.close();
-				stringResponse = sb.toString();
+				stringResponse = decodeResponse(body.toByteArray(), conn.getContentType());
 			}
 			catch (Exception e)
 			{
@@ -67,6 +74,20 @@
 			stringResponse = null;
 		}
 		return stringResponse;
+	}
+
+	private static String decodeResponse(byte[] data, String contentType)
+	{
+		// Valid UTF-8 wins over the declared charset, because servers often declare a wrong one.
+		String text = decodeStrict(data, UTF_8);
+		if (text == null)
+		{
+			Charset declared = getDeclaredCharset(contentType);
+			if (declared != null) text = decodeStrict(data, declared);
+		}
+		// Last resort: UTF-8 with each malformed sequence replaced by U+FFFD.
+		if (text == null) text = new String(data, UTF_8);
+		return text;
 	}
 
 	public static ArrayList<UEAppItem> getNuestrasAppsList(String url)
@@ -108,6 +129,44 @@
 		return appList;
 	}
 
+	// Returns null when the bytes are not valid text in the given charset.
+	private static String decodeStrict(byte[] data, Charset charset)
+	{
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
+
+	// Returns null when the content type declares no charset or one that is not supported.
+	private static Charset getDeclaredCharset(String contentType)
+	{
+		if (contentType == null) return null;
+		String[] parts = contentType.split(";");
+		// Starts at 1 because the first part is the media type.
+		for (int i = 1; i < parts.length; i++)
+		{
+			int pos = parts[i].indexOf('=');
+			if (pos < 0 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, pos).trim())) continue;
+			try
+			{
+				return Charset.forName(parts[i].substring(pos + 1).replace("\"", "").trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static UEAppItem parseAppItem(JSONObject jsonItem)
 	{
 		UEAppItem item = null;
